Reloading or resubmitting the change-state flow while a cluster database operation is still running starts that operation again, so two shutdowns or restarts can run against the same database at once. The user can also go back to the status and confirm pages and change the selection under the running work. Within one session and for one database, a second operation must not start before the first has finished. Until then, every request to the flow except cancel and the progress page's own requests should lead back to the progress of the running operation.

The starting point is processPageLaunch. Every call builds a new RacStateProcessBean, starts it, puts it into the process table under its own id and hands that id to the page through the processId attribute. Nothing there asks whether an operation is already under way. The table knows about the earlier process, but only somebody who presents its id can find it, and a reloaded or resubmitted request carries no such id.

Take two calls with isOp true and opType 12 for the same database, the second arriving while the first still works. Under the present lines the first call creates one process bean and calls startOperationProcessing, and the second does exactly the same. The table then holds two entries, both working from the same RacState, and the browser follows only the second id. With the new lines the second call finds the first process, starts nothing, and sets processId to the first id, so the browser goes back to following the work that is really running.

A repeated launch is not the only problem. The process bean is constructed with rs, the shared state object, so anything that changes the chosen instances or options while it runs may reach the background work, and probably also the status update made at the end. Stopping only the second launch would leave the confirm and status pages free to alter that state. The flow as a whole has to return to the progress page.

That is why I put the main check in onEvent, right after the session timeout test and before any handler is chosen. If an operation is running, the method returns its progress page at once. Doing this in each handler would mean repeating the same lines for every event and remembering them for each new one. It also has to come before the handlers because some of them store a new operation type or submitted form values as their first step.

Three events stay outside the check. The cancel event must keep working, since a user has to be able to leave the flow while the work goes on. The refresh and endProcess events belong to the progress page itself, and they carry the id of the process they ask about. Sending those back to the progress page from onEvent would get in the way of the code that decides when the work is over. Everything else is diverted, including an unrecognized event, which gets the credentials page today.

To recognise the running operation I need to remember its id between requests. A session attribute fits, because the id is small and the table already maps it to the process bean. The attribute name includes the target name and type from RacState, so an operation on one database does not block another in the same session. Searching the whole table instead would not tell me which target a process belongs to, and the table may be wider than one session; that part I would have to check.

I deliberately ask processingDone as well as looking for the entry. In embedded DB console mode a full shutdown or a restart-all shows the web-bounce warning page, whose refresh target is the context root, so the finished process may never be collected through endProcess. If the mere presence of an entry blocked the flow, such a leftover would hold the user out for the rest of the session. With the done test, a finished but uncollected process is simply ignored and the next operation starts normally.

The check in onEvent alone leaves a gap for a double click. Two requests can both pass it before either has recorded an id. So processPageLaunch repeats the lookup for operations and holds a lock on the process table from the lookup until the new process is started, recorded and stored. The loser of the race finds the winner's entry and shows its page. This relies on the table being the same object for both requests, which is probably so, because an entry stored by one request is later found by another.

The lock also covers the start calls. The progress page only makes sense if those calls return while the work continues, so I expect them to be short, but it is worth confirming before relying on it. I prefer that to storing the bean before starting it, since I do not know what processingDone answers for a process that has not begun. If a start call throws, neither the session attribute nor the table entry is written, so a failed launch blocks nothing.

Showing a running process needs the same work as showing a new one: the processId attribute, the choice between the warning page and the ordinary processing page, and the warning text. I separate that second half of processPageLaunch into its own method, which takes the process bean and reads the kind and type of work from it. A reload during a type 13 restart in embedded DB console mode therefore gets the restart warning again, and outside that mode it gets the processing page. For a status load the type is treated as 0, the value that cannot match 11, 12 or 13.

The goto handler needs its own treatment. It applies the submitted form, calls onGoto and then redirects to the main forward URL, and it probably does not pass through onEvent on the way in. I skip the form and the goto while an operation is running but keep the redirect. Its own comment says that redirect is to noLoadStatus, and that event now leads to the progress page. The user lands in the right place and the submitted values never touch the state in use.

At the end of a process, onEndProcess takes the entry out of the table, and I clear the session attribute there too. I clear it only when it holds the id being ended. Suppose operation A finishes without being collected and operation B then starts, so the attribute holds the id of B. If the old page for A finally sends endProcess, an unconditional removal would forget B while it runs and open the way to a duplicate. The comparison prevents that, and it leaves the attribute alone when a status load ends.

There are limits I accept. The memory is per session, so another session, or the same user after a timeout, can still start an operation. A process that never reports itself done keeps the flow on its progress page until the session ends, apart from cancel; that is a real cost, but guessing a time limit and then launching a second shutdown is worse. Two windows can now follow the same id, and the one that ends second finds no entry, which probably gets whatever an unknown id gets today.

A test should pin down that two launches with isOp true and type 12 give one started process and the same processId, and that a launch after processingDone turns true gives a new one. It should check that confirm and noLoadStatus events return the progress page during the work while cancel, refresh and endProcess still reach their handlers. Two targets in one session must not block each other, a goto during the work must leave the selection as it was, and ending an older id must not forget a newer operation.

@@ -7,7 +7,8 @@
  * that is kept in a process table under its processId. The processing page polls with that id
  * until the work is done, and endProcess then turns the result into message fields on RacState and
  * redirects to noLoadStatus, which shows those fields once. A short page number stored as a
- * request attribute drives the header and the breadcrumb.
+ * request attribute drives the header and the breadcrumb. While an operation is running, the
+ * session remembers its processId, and onEvent leads back to its progress page.
  */
 package oracle.sysman.db.rac;
 
@@ -69,6 +70,12 @@
     protected static final short    SHUTDOWN_PAGE                  = 3;
     protected static final short    CONFIRM_PAGE                   = 4;
     protected static final short    PROGRESS_PAGE                  = 5;
+
+    /**
+     * Prefix of the session attribute that holds the processId of the last operation started for
+     * a target; getRunningOpKey adds the target name and type.
+     */
+    private static final String     RUNNING_OP_KEY                 = "RacState.runningOp";
 
     private static Category         s_log = Category.getInstance ("db.rac");
 
@@ -380,6 +387,16 @@
         // When the session has timed out, no event is handled and null is returned.
         if (checkSessionTimeout(pageInfo)) return null;
 
+        // While an operation is running on the target, every other event, even an unrecognized
+        // one, leads back to its progress page. Only leaving the flow and the requests of the
+        // progress page itself are let through.
+        if (!event.equals("cancel") && !event.equals("refresh") && !event.equals("endProcess"))
+        {
+            RacStateProcessBean running = findRunningOperation(pageInfo);
+            if (running != null)
+                return showProcessPage(pageInfo, (RacState)getStateBean(pageInfo), running);
+        }
+
         if (event.equals("cancel"))
         {
             forwardURL = onCancel(pageInfo);
@@ -457,13 +474,15 @@
     protected String handleGoto(PageInfo pageInfo)
         throws ServletException, IOException
     {
-        // Update the values in the bean from the submitted form before
-        // handling the goto.
-        onSubmitForm(pageInfo);
-        // The bean is updated by onSubmitForm first, so onGoto and the redirect to noLoadStatus
-        // see the submitted values. Null is returned because the forward already names the next
-        // page.
-        onGoto(pageInfo);
+        // A running operation works on the same bean, so the form is ignored until it is done.
+        if (findRunningOperation(pageInfo) == null)
+        {
+            // The bean is updated by onSubmitForm first, so onGoto and the redirect to
+            // noLoadStatus see the submitted values.
+            onSubmitForm(pageInfo);
+            onGoto(pageInfo);
+        }
+        // Null is returned because the forward already names the next page.
         setPageForward(pageInfo, new PageForward(getMainForwardURL(pageInfo), true));
 
         return null;
@@ -751,31 +770,77 @@
 
     /**
      * Creates the process bean, records on RacState whether it runs an operation, and starts
-     * either status loading or the operation. The bean is registered under its id, and the id is
-     * put into the request so the processing page can poll onProcessPageRefresh and then call
-     * onEndProcess.
+     * either status loading or the operation. The bean is registered under its id. If an operation
+     * is requested while another one is running on the target, nothing is started and the page of
+     * the running one is returned.
      */
     public String processPageLaunch(PageInfo pageInfo, RacState rs, boolean isOp, int opType)
     {
-        HttpServletRequest request = pageInfo.getServletRequest();
-        RacStateProcessBean sp = new RacStateProcessBean (rs, isOp);
-
-        rs.setIsOp (isOp);
-
-        if (!isOp)
-            sp.startPageLoadProcessing ();
-        else
-        {
-            rs.setOpType (opType);
-            sp.setOpType (opType);
-            sp.startOperationProcessing (); 
+        Hashtable processTable = getProcessTable (pageInfo);
+        RacStateProcessBean sp = null;
+
+        // The check and the start share one lock, so two submits that arrive together cannot both
+        // start an operation.
+        synchronized (processTable)
+        {
+            if (isOp)
+                sp = findRunningOperation(pageInfo);
+            if (sp != null)
+                return showProcessPage(pageInfo, rs, sp);
+
+            sp = new RacStateProcessBean (rs, isOp);
+            rs.setIsOp (isOp);
+
+            if (!isOp)
+                sp.startPageLoadProcessing ();
+            else
+            {
+                rs.setOpType (opType);
+                sp.setOpType (opType);
+                sp.startOperationProcessing ();
+                pageInfo.getServletRequest().getSession(true).setAttribute(getRunningOpKey(rs), sp.getProcessId());
+            }
+
+            //store process in process table
+            processTable.put (sp.getProcessId(), sp);
         }
 
         if (s_log.isDebugEnabled())
             s_log.debug  ("RacStateController:processPageLoad: started progress page process....");
 
-        //store process in process table
-        getProcessTable (pageInfo).put (sp.getProcessId(), sp);
+        return showProcessPage(pageInfo, rs, sp);
+    }
+
+    private String getRunningOpKey(RacState rs)
+    {
+        return RUNNING_OP_KEY + "." + rs.getTargetName() + "." + rs.getTargetType();
+    }
+
+    /**
+     * Returns the operation this session started on the current target if it is still running,
+     * otherwise null. A finished process that was never collected does not count.
+     */
+    private RacStateProcessBean findRunningOperation(PageInfo pageInfo)
+    {
+        HttpSession session = pageInfo.getServletRequest().getSession(true);
+        Object processId = session.getAttribute(getRunningOpKey((RacState)getStateBean(pageInfo)));
+        if (processId == null)
+            return null;
+
+        RacStateProcessBean sp = (RacStateProcessBean)getProcessTable (pageInfo).get (processId);
+        return (sp == null || sp.processingDone()) ? null : sp;
+    }
+
+    /**
+     * Shows the page for a started process. The id is put into the request so the processing page
+     * can poll onProcessPageRefresh and then call onEndProcess.
+     */
+    private String showProcessPage(PageInfo pageInfo, RacState rs, RacStateProcessBean sp)
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        boolean isOp = sp.isOpProcess();
+        int opType = isOp ? sp.getOpType() : 0;
+
         //add processId
         request.setAttribute ("processId", sp.getProcessId());
         
@@ -869,6 +934,11 @@
         if (sp != null)
         {
             processTable.remove (processId);
+
+            // A newer operation may have been started since, so only this process is forgotten.
+            HttpSession session = request.getSession(true);
+            if (processId.equals (session.getAttribute(getRunningOpKey(rs))))
+                session.removeAttribute(getRunningOpKey(rs));
             
             // If the process discovers errors, forward the error message
             boolean DBDownFlag=false;
